The session and IBAN tests cover each rule only once and only inside one live session. Nothing checks that a login, its type and the saved IBANs come back when the app starts again with a new session object. Nothing checks that logging out also holds after that restart. The order of saved IBANs is only checked at the first position, and the digit tests try just a few characters. Broaden these tests so that persistence across restarts, IBAN order and every Persian and Arabic digit are pinned down. A regression in any of them would silently lose a user's login or bank accounts.

As the tests stand, every session test works on the single instance created in freshSession. That method sets Session.instance to null and asks Session.getInstance for a new one. The logOut test logs in, stores one IBAN, logs out, and checks that the user id and type are empty and the IBAN list still has one entry. All of that happens on the same object. If Session kept its state only in fields and never wrote it anywhere, that test would still pass. For a real user, a field-only session means being logged out on every restart.

The getShaba test hints at how the session really stores data. It writes to the "prefs" shared preferences under the key "shaba", and the session that already exists reads the new value back at once. So reads probably go straight to preferences. The login id and type are probably kept the same way, but no test shows it. What I want pinned down is the outcome: a session built after Session.instance is reset sees the same login, type and IBAN list. After logOut followed by another reset, it sees a logged-out user who still has the IBANs.

I could test persistence through raw keys in prefs(), as the getShaba test does for "shaba". But I do not know the key names for the login or the type, and tying the tests to those names would make them brittle. Resetting Session.instance and calling Session.getInstance with the application again copies what freshSession does, and it goes only through the public behaviour. So the new persistence test works that way. It stores two IBANs, reopens the session, and checks isLogged, getUserId, getType and both list positions. Then it logs out, reopens once more, and checks the logged-out state plus the IBAN count of 2.

The second IBAN appears as a literal in saveShabaStoresEachIbanOnce. Several tests now need it, so it becomes a constant next to IBAN and keeps the same value, "IR000000000000000000000001". That test now sees the same inputs: IBAN twice, then the other one. It still expects length 2 and IBAN at index 0. What it lacks is any check on index 1. A SaveShaba that dropped the first value, or put the new one in front, would give length 2 but the wrong order. The other IBAN at index 1 only confirms the one case where the first position already holds IBAN. So I assert OTHER_IBAN at index 1, then reopen the session and assert the list is still two long. This shows that what the activity saved did not live only in memory.

The getShaba test covers a bare 24-character value, which gets wrapped into a one-element array, and an unreadable "[unclosed" string, which gives an empty array. It never covers the normal case: a well-formed JSON array string like the one setShaba probably writes. So between those two cases I store a JSONArray of IBAN and OTHER_IBAN as its toString form under "shaba". I expect length 2 with OTHER_IBAN at index 1. The "[unclosed" case stays last, unchanged, so the assertion that it gives length 0 still holds.

For the digit rules, the current cases are "۱۲,۰۰۰" giving "12000" and "٣٤٥ تومان" giving "345". Together they exercise only the Persian ۱, ۲ and ۰ and the Arabic ٣, ٤ and ٥. A missing mapping for, say, Persian ۷ or Arabic ٩ would go unnoticed. So I add the full Persian run "۰۱۲۳۴۵۶۷۸۹" and the full Arabic run "٠١٢٣٤٥٦٧٨٩", both expected to give "0123456789". For the variant that keeps other characters, I add "IR۸۲" expected as "IR82". That matches how an IBAN typed on a Persian keyboard would arrive, and it fits the pattern of the existing "pa۱ss-٢ x" case.

Take the new persistence test as an example. After setLogin("1001"), setType("user") and setShaba with both IBANs, a fresh instance should give isLogged true, getUserId "1001", getType "user", and getShaba of length 2 with IBAN first. After logOut and another reset, it should give isLogged false, getUserId "", and getShaba still of length 2. The IBAN half of this is consistent with what the existing tests already imply. The login half is the new promise.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences. freshSession also resets Session.instance before each test. So the values written in the new test cannot leak into the others, and the reset inside the test cannot break the later tests. The activity test keeps its own session field for the first checks. The reopened instance is only used for the final length check.

No production code changes. Every call the new tests make, apart from JSONArray.toString, is already made in this test class: Session.getInstance, the setters and getters, logOut, SaveShaba, prefs() and the other JSONArray methods. No loosened check and no removed assertion. The only rewritten line is the one that used the literal second IBAN, and it now uses the constant with the same value.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     static final String IBAN = "IR820540102680020817909002";
+    static final String OTHER_IBAN = "IR000000000000000000000001";
     Session session;
 
     @Before
@@ -32,6 +33,9 @@
         assertEquals("12000", General.convertToEnglishDigits("۱۲,۰۰۰"));
         assertEquals("345", General.convertToEnglishDigits("٣٤٥ تومان"));
         assertEquals("pa1ss-2 x", General.convertToEnglishDigitsWithChars("pa۱ss-٢ x"));
+        assertEquals("0123456789", General.convertToEnglishDigits("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("0123456789", General.convertToEnglishDigits("٠١٢٣٤٥٦٧٨٩"));
+        assertEquals("IR82", General.convertToEnglishDigitsWithChars("IR۸۲"));
     }
 
     @Test
@@ -51,14 +55,44 @@
     }
 
     @Test
+    public void loginAndIbansSurviveAFreshSessionInstance() throws Exception {
+        session.setLogin("1001");
+        session.setType("user");
+        session.setShaba(new JSONArray().put(IBAN).put(OTHER_IBAN));
+
+        Session.instance = null;
+        Session reopened = Session.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isLogged());
+        assertEquals("1001", reopened.getUserId());
+        assertEquals("user", reopened.getType());
+        JSONArray shaba = reopened.getShaba();
+        assertEquals(2, shaba.length());
+        assertEquals(IBAN, shaba.getString(0));
+        assertEquals(OTHER_IBAN, shaba.getString(1));
+
+        reopened.logOut();
+        Session.instance = null;
+        Session afterLogOut = Session.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(afterLogOut.isLogged());
+        assertEquals("", afterLogOut.getUserId());
+        assertEquals("", afterLogOut.getType());
+        assertEquals(2, afterLogOut.getShaba().length());
+    }
+
+    @Test
     public void saveShabaStoresEachIbanOnce() throws Exception {
         UserActivity home = Robolectric.buildActivity(UserActivity.class).create().get();
         home.SaveShaba(IBAN);
         home.SaveShaba(IBAN);
-        home.SaveShaba("IR000000000000000000000001");
+        home.SaveShaba(OTHER_IBAN);
         JSONArray saved = session.getShaba();
         assertEquals(2, saved.length());
         assertEquals(IBAN, saved.getString(0));
+        assertEquals(OTHER_IBAN, saved.getString(1));
+
+        Session.instance = null;
+        Session reopened = Session.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.getShaba().length());
     }
 
     @Test
@@ -66,6 +100,11 @@
         String plain = "540102680020817909002123";
         prefs().edit().putString("shaba", plain).commit();
         assertEquals(plain, session.getShaba().getString(0));
+        prefs().edit().putString("shaba", new JSONArray().put(IBAN).put(OTHER_IBAN).toString()).commit();
+        JSONArray stored = session.getShaba();
+        assertEquals(2, stored.length());
+        assertEquals(IBAN, stored.getString(0));
+        assertEquals(OTHER_IBAN, stored.getString(1));
         prefs().edit().putString("shaba", "[unclosed").commit();
         assertEquals(0, session.getShaba().length());
     }
